Every read test uses the same three-hour window from START to END, and the hourly test does too. Nothing checks that the start and end a caller passes actually decide what is read. A module that ignored them, or that always read from START, would still pass the whole suite.

I want cases that pass other windows: the hour after END, which holds the rows just past it; one hour in the middle; and a window that no store row reaches, which should give empty arrays rather than an error. These cases matter because the JavaScript side chooses these ranges.

Today the `read` helper takes only a method reference and always calls it with START and END. Every sample test goes through it: weight, steps, heart rate, blood pressure and sleep. The hourly test builds its own Answer and also passes START and END. So the two arguments every read method receives are the same pair in every test.

That leaves a real hole. The store is built so its rows sit just inside and just outside the three hours after START, which checks the edges of that one window. It says nothing about whether the window moves. Suppose a module read a fixed range, or used its start argument but ignored its end. It would give exactly the arrays these tests expect. The range is the one input the JavaScript caller really varies, so it deserves cases of its own.

The smallest useful change is an overload, `read(Read, int, int)`, that calls the method with the given start and end and does everything else the same: idle the main looper, require the error callback to stay silent, return what the success callback got. The existing one-argument `read` then delegates with START and END, so no current test changes meaning. I considered adding start and end parameters to every call site instead. That would touch every existing test for no gain and make the common case noisier.

The hourly read does not fit the `Read` shape, since it takes a single promise, so it gets its own helper, `perHour(start, end)`. It builds the Answer, calls `getStepSamplesPerHour`, idles, and returns the resolved array. It also asserts that `answer.code` is null. The existing hourly test only looked at `args[0]`, so a rejection whose message happened to be cast would have failed in a confusing way; checking the code first sharpens it. I rewrite that test to use the helper, keeping its comment and all of its assertions.

For the windows I add two constants beside START and END. LATER_END is END + 3600, or 1,014,400, which closes the hour after END. EMPTY_START is 2,000,000, and a three-hour window from it reaches no row. The javadoc on START currently says every test reads from 1,000,000 to END. That stops being true, so it becomes "most tests" and describes the two new constants. The file's header comment likewise gains a sentence saying that a few reads pass a later, narrower or empty window.

The later window, END to LATER_END, is the most telling case because it reuses the rows the main window is built to exclude. The weight of 90.0 starts exactly at 1,010,800. The main window leaves it out because it equals END. In the later window it equals the start. The main window already includes the activity segment starting at START, so a row starting at the window's start counts as inside. Under the present lines, `read(module::getWeightSamples)` gives one weight of 72.5. With the window END to LATER_END, the new test expects one weight of 90.0 with startDate END.

The same window should hold the 999-step row from 1,010,810 to 1,010,820, so startDate END + 10 and endDate END + 20 with the Fit package as sourceId. It should also hold the 99 bpm reading at 1,011,000, which is END + 200 and labelled xiaomi. There are no pressure or segment rows past END, so both of those arrays should be empty.

The middle hour, START + 3600 to START + 7200, checks the other side: a window that starts after START and ends before END. It should give the two step rows of 200 and 50, the first starting at START + 4000 with a null sourceId. It should give no weight, heart rate or pressure. For sleep it should give only the pair from the segment starting at START + 3600, with values "0" and "2", both sharing that start. The segment from 1,000,000 to 1,003,000 ends before the window. The segment with value 7 is in the window but gives no maps, as the existing sleep test already says. Whether the module picks rows by overlap or by containment, every row here falls cleanly on one side, so the expectations do not depend on that choice.

For the hourly read, buckets are anchored at the window's start. The existing test already shows that, since START is not a multiple of 3600 and its first hour runs from START to START + 3600. So perHour(START + 3600, START + 7200) should give one entry from START + 3600 to START + 7200 with value 250. perHour(END, LATER_END) should give one entry from END to LATER_END with value 999. These fit the rule the existing test states, that an hour without steps adds no entry.

The empty window is a separate test. All five sample reads and the hourly read over EMPTY_START to EMPTY_START + 3 * 3600 should succeed with arrays of size zero. Because the helpers assert a silent error callback and a null reject code, this also pins down that "nothing found" is not reported as a failure. That matters to a JavaScript caller, who would otherwise treat an empty day as an error.

Every new test signs in first, like the existing read tests, since reads before sign-in fail through the error callback. I assert only fields that follow from the store and from what the existing tests already show about the output: value, startDate, endDate, sourceId, sourceName. I leave out the uuid of the 90.0 weight rather than assert a digest I have not worked out.

Placement follows the file. The hourly window cases sit right after the existing hourly test. The later-window test follows the heart-rate test. The middle-hour test follows the sleep test. The empty-window test goes last. No existing check is dropped or loosened. Besides the two comments and the one-argument `read` now delegating to the new overload, the only change to existing code is the hourly test moving onto the helper, which gains the reject-code assertion.

@@ -4,7 +4,8 @@
  * activity current, takes the module from GoogleFitPackage and disconnects, so each test starts
  * signed out. Each test signs in if it needs to, calls the module, idles the main looper so the
  * queued Fit tasks answer, and checks what an Answer received. Store rows sit just inside and just
- * outside the three hours after START, to test the bounds.
+ * outside the three hours after START, to test the bounds. Most reads use that window; a few pass
+ * a later, a narrower or an empty window, to show that the range handed in decides what is read.
  */
 package com.zalsalio.common.googlefit;
 
@@ -51,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitModuleTest {
     /**
-     * START is in seconds, so every test reads from 1,000,000 to END, which is 1,010,800.
+     * START is in seconds, so most tests read from 1,000,000 to END, which is 1,010,800. LATER_END
+     * closes the hour after END, 1,014,400, which holds the rows just past END. EMPTY_START begins a
+     * window of three hours, 2,000,000 to 2,010,800, that no store row reaches.
      */
     private static final int START = 1_000_000;
     private static final int END = START + 3 * 3600;
+    private static final int LATER_END = END + 3600;
+    private static final int EMPTY_START = 2_000_000;
     /**
      * These are the source packages of the store rows. XIAOMI contains xiaomi, so its rows are
      * labelled xiaomi.
@@ -166,12 +171,29 @@
      * returns the array the success callback got.
      */
     private WritableArray read(Read read) {
+        return read(read, START, END);
+    }
+
+    /** Like read, but over the window from start to end instead of START to END. */
+    private WritableArray read(Read read, int start, int end) {
         Answer error = new Answer();
         Answer success = new Answer();
-        read.call(START, END, error, success);
+        read.call(start, end, error, success);
         shadowOf(getMainLooper()).idle();
         assertNull(error.args);
         return (WritableArray) success.args[0];
+    }
+
+    /**
+     * Idles the looper so the hourly read answers, requires it not to reject, and returns the
+     * array it resolved with.
+     */
+    private WritableArray perHour(int start, int end) {
+        Answer answer = new Answer();
+        module.getStepSamplesPerHour(start, end, answer);
+        shadowOf(getMainLooper()).idle();
+        assertNull(answer.code);
+        return (WritableArray) answer.args[0];
     }
 
     @Test
@@ -291,12 +313,9 @@
     @Test
     public void stepSamplesPerHourSumEachHourWithSteps() {
         signIn();
-        Answer answer = new Answer();
         // The first hour, 1,000,000 to 1,003,600, holds the 300-step row. The second hour sums 200
         // and 50 to 250. The third hour has no steps and adds no entry.
-        module.getStepSamplesPerHour(START, END, answer);
-        shadowOf(getMainLooper()).idle();
-        WritableArray hours = (WritableArray) answer.args[0];
+        WritableArray hours = perHour(START, END);
         assertEquals(2, hours.size());
         assertEquals(START, hours.get(0).get("startDate"));
         assertEquals(START + 3600, hours.get(0).get("endDate"));
@@ -306,6 +325,24 @@
     }
 
     @Test
+    public void stepSamplesPerHourFollowTheWindow() {
+        signIn();
+        // Hours start at the window's start, so the middle hour alone sums 200 and 50 to 250.
+        WritableArray middle = perHour(START + 3600, START + 7200);
+        assertEquals(1, middle.size());
+        assertEquals(START + 3600, middle.get(0).get("startDate"));
+        assertEquals(START + 7200, middle.get(0).get("endDate"));
+        assertEquals(250, middle.get(0).get("value"));
+
+        // The hour after END holds only the 999-step row that the main window leaves out.
+        WritableArray later = perHour(END, LATER_END);
+        assertEquals(1, later.size());
+        assertEquals(END, later.get(0).get("startDate"));
+        assertEquals(LATER_END, later.get(0).get("endDate"));
+        assertEquals(999, later.get(0).get("value"));
+    }
+
+    @Test
     public void heartRateSamplesInTheRange() {
         signIn();
         // The 99 bpm row at 1,011,000 is past END, which leaves only the xiaomi reading of 68.
@@ -314,6 +351,35 @@
         assertEquals(68.0, (double) beats.get(0).get("value"), 1e-6);
         assertEquals("bpm", beats.get(0).get("unit"));
         assertEquals("xiaomi", beats.get(0).get("sourceName"));
+    }
+
+    @Test
+    public void laterWindowReadsTheRowsPastEnd() {
+        signIn();
+        // The weight of 90.0 starts at END, which is now the window's start, so it is inside.
+        WritableArray weights = read(module::getWeightSamples, END, LATER_END);
+        assertEquals(1, weights.size());
+        assertEquals(90.0, (double) weights.get(0).get("value"), 1e-6);
+        assertEquals(END, weights.get(0).get("startDate"));
+
+        // The 999-step row runs from 1,010,810 to 1,010,820.
+        WritableArray steps = read(module::getStepSamples, END, LATER_END);
+        assertEquals(1, steps.size());
+        assertEquals(999, steps.get(0).get("value"));
+        assertEquals(END + 10, steps.get(0).get("startDate"));
+        assertEquals(END + 20, steps.get(0).get("endDate"));
+        assertEquals(FIT, steps.get(0).get("sourceId"));
+
+        // The 99 bpm reading at 1,011,000 is 200 seconds after END.
+        WritableArray beats = read(module::getBPMSamples, END, LATER_END);
+        assertEquals(1, beats.size());
+        assertEquals(99.0, (double) beats.get(0).get("value"), 1e-6);
+        assertEquals(END + 200, beats.get(0).get("startDate"));
+        assertEquals("xiaomi", beats.get(0).get("sourceName"));
+
+        // No pressure or segment row lies past END.
+        assertEquals(0, read(module::getBloodSamples, END, LATER_END).size());
+        assertEquals(0, read(module::getSleepSamples, END, LATER_END).size());
     }
 
     @Test
@@ -343,6 +409,34 @@
             assertEquals(values[i], sleep.get(i).get("value"));
             assertEquals(starts[i], sleep.get(i).get("startDate"));
         }
+    }
+
+    @Test
+    public void middleHourReadsOnlyItsRows() {
+        signIn();
+        int start = START + 3600;
+        int end = START + 7200;
+        // Only the 200-step row with no package and the 50-step row start in the second hour.
+        WritableArray steps = read(module::getStepSamples, start, end);
+        assertEquals(2, steps.size());
+        assertEquals(200, steps.get(0).get("value"));
+        assertEquals(START + 4000, steps.get(0).get("startDate"));
+        assertNull(steps.get(0).get("sourceId"));
+        assertEquals(50, steps.get(1).get("value"));
+
+        // The weight, heart rate and pressure rows all lie in the first hour or past END.
+        assertEquals(0, read(module::getWeightSamples, start, end).size());
+        assertEquals(0, read(module::getBPMSamples, start, end).size());
+        assertEquals(0, read(module::getBloodSamples, start, end).size());
+
+        // The segment from 1,000,000 to 1,003,000 ends before the window, and the row with value
+        // 7 gives none, which leaves the pair of the segment starting at 1,003,600.
+        WritableArray sleep = read(module::getSleepSamples, start, end);
+        assertEquals(2, sleep.size());
+        assertEquals("0", sleep.get(0).get("value"));
+        assertEquals("2", sleep.get(1).get("value"));
+        assertEquals(start, sleep.get(0).get("startDate"));
+        assertEquals(start, sleep.get(1).get("startDate"));
     }
 
     @Test
@@ -369,4 +463,18 @@
         module.getStepSamplesPerHour(START, END, hourlyNoActivity);
         assertEquals("NO_ACTIVITY", hourlyNoActivity.code);
     }
+
+    @Test
+    public void emptyWindowGivesEmptyArrays() {
+        signIn();
+        int end = EMPTY_START + 3 * 3600;
+        // No store row reaches this window, so every read succeeds with nothing in it instead of
+        // failing.
+        assertEquals(0, read(module::getWeightSamples, EMPTY_START, end).size());
+        assertEquals(0, read(module::getStepSamples, EMPTY_START, end).size());
+        assertEquals(0, read(module::getBPMSamples, EMPTY_START, end).size());
+        assertEquals(0, read(module::getBloodSamples, EMPTY_START, end).size());
+        assertEquals(0, read(module::getSleepSamples, EMPTY_START, end).size());
+        assertEquals(0, perHour(EMPTY_START, end).size());
+    }
 }
